The order id on the payment result is read and written through getOrder and setOrder, even though the field and its JSON key are both "orderId". Every other field's accessors follow its field name, so this one pair is easy to miss or misuse. The order id should have accessors named after it. The current names must keep working for existing code but be marked as superseded.

Today the class stores the id in a field called orderId, and Gson fills it from the JSON key "orderId". The accessors, however, are getOrder and setOrder, and the string constructor names its parameter order. The other six fields all have accessors that match the field name, such as getChannelProductId and getPayChangeUrl. So this is the one place where a reader has to know the mismatch in advance. The field's own comment exists only to warn about it, which shows the naming is the problem rather than something to document around.

The payment callback reads the result with Utils.fromJson and then calls order.getOrder(). Removing or renaming getOrder would break that call. I am therefore adding getOrderId and setOrderId as the real accessors and keeping getOrder and setOrder as thin delegates marked @Deprecated. Their javadoc points to the new names. Existing callers still compile, with a deprecation warning at most, and get exactly the same value. New code gets names that line up with the field and the JSON key. Having the old methods delegate, rather than touch the field directly, means there is one path to the field and the two names cannot drift apart. I also rename the string constructor's parameter from order to orderId so it reads the same way. That has no effect on callers, since parameter names are not part of the call.

None of this touches serialization. Gson works on the annotated fields, not on accessor names, so @SerializedName("orderId") continues to drive the JSON mapping. The Parcel constructor and writeToParcel read and write this.orderId directly, so the parcel layout and its field order stay as they are. The string constructor still calls Integer.parseInt on the code, so a null or non-numeric code still throws NumberFormatException as its comment says. The field comment has to change, because it currently states that the accessors are getOrder and setOrder. It should name the new pair and mention the deprecated aliases instead.

For a concrete case, take JSON with "orderId" set to "A1". Today getOrder returns "A1". After the change both getOrder and getOrderId return "A1". Calling setOrder("B2") and then getOrderId returns "B2", and the reverse holds as well, because both names reach the same field. new RhOrder("A1", "1") gives getOrderId "A1" and code 1, exactly as getOrder and the code did before.

A test should pin down that getOrder and getOrderId always agree after either setter is used. It should also check that a Gson round trip of a JSON object with "orderId" still populates the id. Finally, it should check that parcelling and unparcelling an RhOrder keeps the id readable through the new getter.

@@ -22,8 +22,8 @@
  */
 public class RhOrder extends BaseTO {
   /**
-   * The field is orderId and its JSON key is "orderId", but its accessors are named getOrder and
-   * setOrder.
+   * The field is orderId and its JSON key is "orderId"; its accessors are getOrderId and
+   * setOrderId. The older getOrder and setOrder remain as deprecated aliases.
    */
   @SerializedName("orderId")
   private String orderId;
@@ -48,17 +48,33 @@
    * Builds an order from strings. The code is parsed with Integer.parseInt, so "1" sets code 1,
    * while null or non-numeric text throws NumberFormatException out of the constructor.
    */
-  public RhOrder(String order, String code) {
-    this.orderId = order;
+  public RhOrder(String orderId, String code) {
+    this.orderId = orderId;
     setCode(Integer.parseInt(code));
   }
 
-  public String getOrder() {
+  public String getOrderId() {
     return orderId;
   }
 
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
+  }
+
+  /**
+   * @deprecated Use {@link #getOrderId()}, which matches the orderId field and its JSON key.
+   */
+  @Deprecated
+  public String getOrder() {
+    return getOrderId();
+  }
+
+  /**
+   * @deprecated Use {@link #setOrderId(String)}.
+   */
+  @Deprecated
   public void setOrder(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
   }
 
   /**
